Extension messages whose type is not 0 can only go out with an empty body: the 32-bit length field is always written as 0 and nothing follows it. Extensions that need to carry data of their own cannot be sent. Senders should be able to attach an optional byte payload to any non-zero extension type, with the length field matching it. Existing event-code messages must stay byte-for-byte the same.

Today the message is built only from an extension type and a short event code. In both write branches, extension type 0 writes a length of 2 followed by the 16-bit event code. Every other extension type writes `ByteUtil.intToBytes(0)` on the raw stream path, or `.writeInt32Value(0)` on the chained path, and then stops. The comment in the stream branch already treats that 32-bit field as the length of the rest of the message. So the wire format has room for a body on non-zero types, but the class has no way to supply one. I want to fill that gap and leave the format alone.

I'll add a second constructor that takes an extension type and a byte array, and store the bytes in a new final `payload` field. The existing `(byte, short)` constructor sets the payload to an empty array. RemoteSession and any other current caller therefore produces exactly the bytes it produces today. In the non-zero branches, the length field becomes `payload.length` and the payload bytes follow it. I considered overloading the event-code path as well, but type 0 has a fixed two-byte body. Mixing the two would make the length field ambiguous. The new constructor therefore rejects extension type 0 with an IllegalArgumentException and points callers to the event-code constructor. A null array is treated as empty. The array is cloned so a caller cannot change the bytes after the message has been built, which keeps it consistent with the final fields.

Both branches chosen by `AppConfig.PROTO_IO_STREAM` must write the same field order. On the stream path I write the payload with a single `getStream().write(payload)` call, only when it is non-empty. The chained path has no call for writing a byte array, so I finish the header chain at `writeInt32Value(payload.length)`, write each byte with `messageWriter.writeByte(b)`, and then call `messageWriter.finish()`. This probably relies on the chained calls returning the same writer rather than a fresh builder. The existing chains suggest that, but it still has to be checked against MessageWriter. The comment in the stream branch now describes the length field as the payload length for non-zero types. `toString` stays unchanged and reports event 0 for payload messages.

Example: `new MobileExtensionMessage((byte) 3, (short) 7)`, built today or afterwards, writes the type code, 03, 01, 00, then 00 00 00 00 and nothing more. The event code is dropped exactly as before. `new MobileExtensionMessage((byte) 3, new byte[]{0x0A, 0x0B})` writes the type code, 03, 01, 00, 00 00 00 02, 0A, 0B. `new MobileExtensionMessage((byte) 0, (short) 5)` still writes a length of 2 followed by 00 05.

Tests should compare the output of both `PROTO_IO_STREAM` settings for the same payload message. They should confirm that the old constructor's output is unchanged for type 0 and for non-zero types. They should confirm that a null or empty payload yields a zero length field. They should check that type 0 with a payload throws. Finally, they should check that changing the caller's array after construction does not change what is written.

@@ -22,10 +22,24 @@
      * A short, so event codes range from -32768 to 32767.
      */
     private final short eventCode;
+    /**
+     * Body written after the length field for non-zero extension types. Empty by default.
+     */
+    private final byte[] payload;
 
     public MobileExtensionMessage(byte extensionType, short eventCode) {
         this.extensionType = extensionType;
         this.eventCode = eventCode;
+        this.payload = new byte[0];
+    }
+
+    public MobileExtensionMessage(byte extensionType, byte[] payload) {
+        if (extensionType == 0) {
+            throw new IllegalArgumentException("Extension type 0 carries an event code, not a payload");
+        }
+        this.extensionType = extensionType;
+        this.eventCode = 0;
+        this.payload = payload == null ? new byte[0] : payload.clone();
     }
 
     @Override
@@ -35,8 +49,8 @@
             messageWriter.getStream().write(typeBuffer);
 
             // Only extension type 0 carries the event code. The 32-bit field is 2 when those two
-            // bytes follow and 0 when nothing follows, matching the length of the rest of the
-            // message.
+            // bytes follow; for other types it is the payload length (0 when nothing follows),
+            // matching the length of the rest of the message.
             if (extensionType == 0) {
                 typeBuffer[0] = extensionType;
                 messageWriter.getStream().write(typeBuffer);
@@ -55,8 +69,11 @@
                 messageWriter.getStream().write(typeBuffer);
                 typeBuffer[0] = 0;
                 messageWriter.getStream().write(typeBuffer);
-                intBuffer = ByteUtil.intToBytes(0);
+                intBuffer = ByteUtil.intToBytes(payload.length);
                 messageWriter.getStream().write(intBuffer);
+                if (payload.length > 0) {
+                    messageWriter.getStream().write(payload);
+                }
             }
         }else {
             if (extensionType == 0) {
@@ -72,8 +89,11 @@
                         .writeByte(extensionType)
                         .writeByte(1)
                         .writeByte(0)
-                        .writeInt32Value(0)
-                        .finish();
+                        .writeInt32Value(payload.length);
+                for (byte b : payload) {
+                    messageWriter.writeByte(b);
+                }
+                messageWriter.finish();
             }
         }
     }
